The rule on single-character strings looks only at the first argument of a listed method. With StringBuffer.insert on the method list, insert(0, "x") goes unreported although a char fits there. With String.startsWith listed, startsWith("a") is reported and the proposed 'a' does not compile. A listed method called with no arguments, such as println(), makes the audit fail. We want a single-character literal reported at whatever position it stands, but only where the method has an accessible overload accepting a char there, so that listing further methods is useful and safe. One report per call remains enough.

The auditor visits each method invocation, asks the rule whether the resolved method is on its list, and then takes node.arguments().get(0). If that argument is not a StringLiteral, or its unescaped value does not have length 1, the visit ends. Otherwise the invocation is flagged, with a resolution that puts the character between single quotes. Everything depends on position zero, and nothing asks whether the method could take a char at all.

That is tolerable while the list holds only methods whose first parameter is the interesting one, which is probably the case for the defaults. The rule works from a method list, though, and the natural candidates to put on it do not all have that shape. StringBuffer.insert takes the offset first and the text second, so the single-character string worth replacing sits at position one and the present check never reaches it.

The second weakness runs the other way. The present lines assume that a listed method accepts a char wherever it accepts a String. For String.startsWith that is false: there is no overload taking a char, so the suggested replacement turns working source into source that does not compile. A resolution that breaks the build is worse than no report, and avoiding it currently depends on whoever fills the list knowing every overload.

The third is an outright failure. A list entry probably covers all overloads of a name, since the existing comment speaks of overloads with char or int arguments falling out later. Someone who lists PrintStream.println for the sake of println("a") then also matches println(). There get(0) is called on an empty list, which throws IndexOutOfBoundsException from inside the visit.

All three come down to one question the code never asks: which argument, if any, can be passed as a char? I put that question in findReplaceableArgument, which returns the first suitable StringLiteral or null. The visit method then keeps its shape. It stops on null and otherwise carries on with the literal it was given, so the quoting and the violation parameters continue to work on a variable called argument. Only its declared type narrows, which also removes the casts.

I considered reporting every suitable literal in a call. That would mean wrapping the rest of the visit body in a loop, and it raises a subtler issue. Suppose a method has overloads (char, String) and (String, char) but not (char, char). Each replacement is valid alone, yet applying both leaves a call that matches nothing. Returning the first match keeps one violation per invocation, as now, and a remaining literal is judged afresh against the new overload the next time the audit runs.

Another option would be to let the list state the argument position. That would touch how entries are written and perhaps how they are saved, and it would still trust the user about overloads. The bindings already know the answer: the declaring type lists its methods with their parameter types. Deriving it from there needs no new setting, and it also handles a name whose overloads put the text in different places.

A candidate counts as a char overload when it has the same name and the same number of parameters, takes char or int at the position in question, and agrees with the invoked method on every other parameter type. Accepting int matters because String.indexOf declares its character parameter as int, and a char literal widens to it. Insisting on char alone would silence indexOf("a"), the most obvious case for this rule. Types are compared by qualified name, which for primitives is simply the keyword.

Accepting int has a known cost: an int parameter can mean something other than a character. List.remove("a") resolves to remove(Object), and remove(int) takes an index, so listing that method would still yield a suggestion with a different meaning. The present lines report that call as well, so this is no step backwards, and whether a method treats its int as a character remains a judgement for the person choosing the list.

Accessibility also has to be checked, otherwise a private helper overload would justify a replacement that callers cannot compile. I accept a candidate that is public or has the same access as the invoked method. The search begins at the type declaring the invoked method and moves on through its interfaces and superclass, so a String version overridden in a subclass still finds a char version inherited from above. A char overload declared only in a subclass of the declaring type is not found. That loses a suggestion but never produces a bad one.

Variable arguments need care because the number of arguments and the number of parameters can differ. The loop runs to the smaller of the two, so an empty argument list simply produces no iteration. When a String literal meets an array parameter it must be an element of a variable argument list, and I skip it, since a single char parameter at that index says nothing reliable about a call passing several elements. A fixed parameter ahead of the variable part is still examined normally.

Take buffer.insert(0, "x") with insert listed. Under the present lines get(0) is the number literal 0, the instanceof test fails and nothing is reported. Under the new lines index 0 is passed over for the same reason, index 1 holds a literal of length 1, and insert(int, char) matches because the first parameter is int in both methods. The escaped value is the letter with its double quotes, and the replacement text becomes 'x'.

Take text.startsWith("a") with startsWith listed. At present the literal passes both checks and the call is flagged with 'a' as the replacement. Now the literal is considered, but neither startsWith(String) nor startsWith(String, int) qualifies: the first has String at position zero and the second has the wrong number of parameters. No supertype offers one either, so the method returns null and the visit ends quietly. For println() the loop body never runs and the result is again null.

Tests should pin those three calls, plus indexOf("a") and indexOf("a", 3) still being reported through the int overloads. I would add indexOf("") and indexOf("ab") as silent cases and indexOf("\n") as a reported one, because length is still measured after unescaping. A small fixture class with a private char overload beside a public String method should produce nothing, and one inheriting its char overload from a superclass should be reported. The comments describing the first-argument behaviour need to follow the new rule too.

@@ -17,12 +17,15 @@
 
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
  * A CompilationUnitAuditRule that recommends the replacing String literals of
- * length 1 with char literals with the same value.
+ * length 1 with char literals with the same value. A literal is reported only
+ * where the invoked method has an overload that accepts a char in its place.
  * 
  */
 public class UseCharRatherThanStringAuditRule extends AuditRuleWithMethodList {
@@ -76,11 +79,16 @@
     /**
      * The code auditor uses the visit(MethodInvocation) callback to investigate
      * every method invocation in the source code. If the invoked method is on the
-     * rule's method list and its first argument is a String literal of length 1,
-     * the invocation is flagged as a violation, with a resolution that replaces
-     * the String literal by a char literal.
+     * rule's method list and one of its arguments is a String literal of length 1,
+     * and the method has an overload that accepts a char at that position, the
+     * invocation is flagged as a violation, with a resolution that replaces the
+     * String literal by a char literal. If several arguments qualify, only the
+     * first of them is reported.
      */
     public static class UseCharRatherThanStringCodeAuditor extends AbstractCodeAuditor {
+        /** The modifiers that decide from where a method can be called. */
+        private static final int ACCESS_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+        
         final UseCharRatherThanStringAuditRule rule;
         /** Creates a new instance of UseCharRatherThanStringCodeAuditor. */
         public UseCharRatherThanStringCodeAuditor(UseCharRatherThanStringAuditRule rule, AnalysisContext context, AnalysisItem item) {
@@ -94,22 +102,16 @@
             
             // only check methods on the rule's method list
             if (rule.getIncludingMethod(binding) != null) {
-                // check to see if the argument is a string literal
-                Expression argument = (Expression) node.arguments().get(0);
-                // The overloads that take a char or int as their first argument fall out here,
-                // because their argument is not a String literal.
-                if (!(argument instanceof StringLiteral)) return true;
-                
-                // check to see if literal is of length 1, as only these are reported
-                String literal = ((StringLiteral) argument).getLiteralValue();
-                // The length is measured after unescaping, so "\n" has length 1 and is reported.
-                // The empty string "" is not reported.
-                if (literal.length() != 1) return true;
+                // look for a String literal that the method would also take as a char
+                StringLiteral argument = findReplaceableArgument(node, binding);
+                
+                // without such an argument there is nothing to recommend
+                if (argument == null) return true;
                 
                 // get literal representation as the text, not just the unescaped literal
                 // value, so that the resolution can make the replacement of the literal
                 // in the source code
-                literal = ((StringLiteral) argument).getEscapedValue();
+                String literal = argument.getEscapedValue();
                 
                 // calculate the start and end locations of the string
                 int nodeStart = node.getStartPosition();
@@ -154,5 +156,70 @@
             }
             return true;
         }
+        
+        /**
+         * Returns the first argument that is a String literal of length 1 and that
+         * an overload of the invoked method accepts as a char, or null if there is
+         * no such argument.
+         */
+        private StringLiteral findReplaceableArgument(MethodInvocation node, IMethodBinding binding) {
+            ITypeBinding[] parameterTypes = binding.getParameterTypes();
+            // the two numbers can differ for methods with variable arguments
+            int count = Math.min(node.arguments().size(), parameterTypes.length);
+            for (int i = 0; i < count; i++) {
+                Expression argument = (Expression) node.arguments().get(i);
+                if (!(argument instanceof StringLiteral)) continue;
+                // a String literal for an array parameter is one of several variable arguments
+                if (parameterTypes[i].isArray()) continue;
+                // The length is measured after unescaping, so "\n" has length 1 and is reported.
+                // The empty string "" is not reported.
+                if (((StringLiteral) argument).getLiteralValue().length() != 1) continue;
+                if (hasCharOverload(binding.getDeclaringClass(), binding, i)) return (StringLiteral) argument;
+            }
+            return null;
+        }
+        
+        /**
+         * Checks whether the type or one of its supertypes declares an overload of
+         * the method that accepts a char at the given position.
+         */
+        private boolean hasCharOverload(ITypeBinding type, IMethodBinding method, int position) {
+            if (type == null) return false;
+            IMethodBinding[] candidates = type.getDeclaredMethods();
+            for (int i = 0; i < candidates.length; i++) {
+                if (isCharOverload(candidates[i], method, position)) return true;
+            }
+            ITypeBinding[] interfaces = type.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (hasCharOverload(interfaces[i], method, position)) return true;
+            }
+            return hasCharOverload(type.getSuperclass(), method, position);
+        }
+        
+        /**
+         * Checks whether the candidate differs from the method only in accepting a
+         * char at the given position.
+         */
+        private boolean isCharOverload(IMethodBinding candidate, IMethodBinding method, int position) {
+            if (!candidate.getName().equals(method.getName())) return false;
+            
+            // the replacement must not lead to a method that the caller cannot access
+            int access = candidate.getModifiers() & ACCESS_MODIFIERS;
+            if (access != Modifier.PUBLIC && access != (method.getModifiers() & ACCESS_MODIFIERS)) return false;
+            
+            ITypeBinding[] candidateTypes = candidate.getParameterTypes();
+            ITypeBinding[] methodTypes = method.getParameterTypes();
+            if (candidateTypes.length != methodTypes.length) return false;
+            for (int i = 0; i < candidateTypes.length; i++) {
+                String typeName = candidateTypes[i].getQualifiedName();
+                if (i == position) {
+                    // an int parameter takes a char as well, as in String.indexOf(int)
+                    if (!typeName.equals("char") && !typeName.equals("int")) return false;
+                } else if (!typeName.equals(methodTypes[i].getQualifiedName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
